The tenth theme always draws calculation and conversion results in one fixed color. That color comes from a resource named after a different theme, so it cannot be adjusted for this theme alone without probably recoloring another.

Whoever creates the theme should be able to give it a result color of their own, used consistently wherever the theme supplies its calculation and conversion result color. The color should always come out opaque, whatever alpha it carries. Results in the history list keep their present color, and a theme created without a choice must look exactly as it does today.

Three getters answer the question of what color a result has: getColor5, ofTextResult and ofResultConvert. Each one reads R.color.theme4_result through ContextCompat, and the comment in ofTextResult says outright that they are meant to be the same color. Nothing in the class lets a caller influence that value. The class comment even says that no state is kept, so every instance of Theme10 gives the same answer for a given Context.

The obvious shortcut is to change the value of theme4_result, but its name points to another theme, so that would probably recolor results there as well. A new resource just for this theme would separate the two, yet it would still be one color fixed at build time. What is missing is a choice made when the theme is created, so I want the color to be a constructor argument.

The program creates this theme in ThemeControl with new Theme10() when mode is 9. That call has to keep compiling and keep its colors. Today it relies on the implicit constructor, which Java stops supplying as soon as I declare one that takes an int. I therefore declare the no-argument constructor explicitly and have it set resultColor to null, meaning that theme4_result is read exactly as before. ThemeControl does not pass a color yet, so offering the choice to users is a separate step there.

I keep the value in a final Integer field instead of adding a setter. The getters are probably called from several screens at different moments, and a color that could change between two calls might leave old and new results on display together. Null is the clearest sign for no choice, because every int is a possible argument, including 0. A subclass overriding the three getters would also work, but each such subclass would have to remember all three, which is just the consistency I want the class itself to guarantee.

Alpha needs a decision. A color written as 0x26C6DA has an alpha of zero, and used directly as a text color it would make the result invisible. I combine the argument with 0xFF000000 in the constructor, so the stored value is always opaque. The price is that nobody can ask for translucent result text, which seems right for the most important number on the screen. The Javadoc says so, and it also warns that the argument is a color value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Some values make this concrete. At present new Theme10(0x26C6DA) does not compile, and new Theme10().ofTextResult(context) gives whatever theme4_result resolves to. With the new constructor, new Theme10(0x26C6DA) returns 0xFF26C6DA from getColor5, ofTextResult and ofResultConvert alike, and passing 0x8026C6DA gives the same 0xFF26C6DA. Passing 0 gives opaque black, 0xFF000000, and does not fall back to the resource. new Theme10() still resolves theme4_result in all three.

The three getters go through one private helper, pickResultColor, placed next to getColor5 where the first of them needs it. It returns the chosen color if there is one and otherwise does the same ContextCompat lookup they do now. Two comments would become false and have to follow: the class comment's remark that no state is kept, and the one in ofTextResult that says all three read from theme4_result. The remark that arrays are built anew on every call still holds, because the new field has nothing to do with them. I leave history results out and say so in the Javadoc, so that nobody expects the option to reach them.

A test should pin down that the three getters agree with each other for a chosen color, that 0x26C6DA and 0x8026C6DA both come out as 0xFF26C6DA, and that 0 yields black instead of the default. It should also check that the no-argument constructor still gives the resolved theme4_result from each getter. That last check needs a Context with resources, while the chosen-color cases never touch the Context and can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * colors, or ContextCompat colors read through the given Context, plus two-slot arrays holding a
  * drawable and then a text color. Unlike Theme1, each btn method pairs its drawable with a
  * different color. One drawable, bg_theme9, backs the number, AC, DEL and Dau keys, which differ
- * only in text color. No state is kept, and each array is built anew on every call.
+ * only in text color. The only state is an optional result color fixed at construction, and each
+ * array is built anew on every call.
  */
 package com.calnera.calcpro.theme;
 
@@ -15,6 +16,25 @@
 import com.calnera.calcpro.R;
 
 public class Theme10 extends ResourceBase {
+
+    // Opaque color for calculation and conversion results, or null to read theme4_result.
+    private final Integer resultColor;
+
+    /**
+     * Creates the theme with its default result color, theme4_result.
+     */
+    public Theme10() {
+        resultColor = null;
+    }
+
+    /**
+     * Creates the theme with the given result color in place of theme4_result. The argument is a
+     * color value, not a resource id. Its alpha is ignored and the color is always opaque, so
+     * 0x26C6DA and 0xFF26C6DA mean the same. Results in the history list are not affected.
+     */
+    public Theme10(int resultColor) {
+        this.resultColor = 0xFF000000 | resultColor;
+    }
 
     @Override
     public int[] btn1() {
@@ -65,6 +85,15 @@
 
     @Override
     public int getColor5(Context context) {
+        return pickResultColor(context);
+    }
+
+    /**
+     * Returns the result color given at construction, or theme4_result if there was none. The
+     * Context is only used for the resource.
+     */
+    private int pickResultColor(Context context) {
+        if(resultColor != null) return resultColor;
         return ContextCompat.getColor(context, R.color.theme4_result);
     }
 
@@ -212,8 +241,8 @@
 
     @Override
     public int ofTextResult(Context context) {
-        // Same color as getColor5 and ofResultConvert, all read from theme4_result.
-        return ContextCompat.getColor(context, R.color.theme4_result);
+        // Same color as getColor5 and ofResultConvert, all taken from pickResultColor.
+        return pickResultColor(context);
     }
 
     @Override
@@ -273,7 +302,7 @@
 
     @Override
     public int ofResultConvert(Context context) {
-        return ContextCompat.getColor(context, R.color.theme4_result);
+        return pickResultColor(context);
     }
 
     @Override
